Before saving an invoice title application, callers have to stamp the creation and update times themselves. That is easy to get wrong: they may overwrite an existing creation time, or put one shared mutable Date into both fields. The entity should be able to mark itself as written now, setting both times correctly in one call.

Today the entity only has plain accessors. `setUpdateTime` accepts any Date or null, and its comment says no check is made against `createTime`. The field comment on `createTime` warns that the same Date object is handed out and stored, so the fields alias whatever the caller passes. Anyone preparing a row for insert or update has to build the timestamps by hand. A natural shortcut is to create one Date and pass it to both setters. Then a later change to one field silently moves the other. Another mistake is setting `createTime` again on an update, which loses the real creation time. The converter that builds the entity from a request sets only the buyer fields, so stamping the times is left to whatever code persists the entity.

I want one method on the entity that records "written now". It always sets `updateTime` to the current instant. It sets `createTime` to the same instant only when `createTime` is still null, so a loaded row keeps its stored creation time. Each field gets its own Date object, so the aliasing the comment warns about does not arise between the two fields. I keep it on the entity rather than in a repository helper because the rule depends only on the entity's own two fields. I leave the setters alone so existing callers and mappers behave exactly as before.

Examples: on a new entity with both times null, the method leaves two distinct Date objects holding the same millisecond value. On an entity whose `createTime` is already 2023-01-01, `createTime` stays 2023-01-01 and only `updateTime` moves to now. Under the present code neither case changes anything unless the caller calls the setters itself. `deleteFlag` and the other fields are untouched.

The class header says the class holds only getters and setters, so it needs a sentence about the new stamping method. A test should pin down three things: a null `createTime` gets filled, a non-null one is kept, and the two fields are not the same Date instance after the call.

@@ -2,6 +2,7 @@
  * Mutable data holder: each private field has a getter that returns it unchanged and a setter that
  * replaces it, with no validation, defaults or derived values. Every field is an object type, so
  * null can stand for a value that was never set, and a new instance starts with all of them null.
+ * The only other method stamps createTime and updateTime with the current time on request.
  * The field names match, in camelCase, the property names that OrdInvoiceTitleApplyExample uses in
  * its error messages for its snake_case columns, such as buyerTaxNo for buyer_tax_no.
  */
@@ -195,4 +196,17 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Marks the entity as written now: updateTime always becomes the current time, while
+     * createTime takes the same instant only when it is still null, so a stored creation time
+     * is kept. The two fields receive separate Date objects.
+     */
+    public void touch() {
+        Date now = new Date();
+        if (createTime == null) {
+            createTime = new Date(now.getTime());
+        }
+        updateTime = now;
+    }
 }
